The card credential form misbehaves in several small ways. An expiry month of "00" is accepted, and non-numeric text in the expiry fields throws. Every failed check shows the toast "Enter a valid date", even when the PIN or CVV is what is missing. Finishing the CVV sends focus towards the PIN field although its block is hidden. A missing card number reads "null*****null". Users should be taken to the field that failed and told what is wrong with it, and the form should be set up by one shared rule for every operation.

The form has two layouts, one with a PIN field and one with expiry month, expiry year and CVV. The problems I want to fix all come from the same source: the code that sets up, checks and moves through those layouts is scattered, and its parts do not quite agree. I treat the form as one piece of work and leave the fee requests and the transfer calls as they are.

The clearest fault is the month check. The present code rejects a month shorter than two characters and a month greater than 12, but it has no lower bound. With "00" the length is 2 and `month.toInt()` is 0, so both checks pass. `expiry.set(Calendar.MONTH, month.toInt() - 1)` then sets month -1, which a lenient `Calendar` resolves to December of the previous year.

Take month "00" and year "30" as an example. Under the present lines the expiry becomes December 2029, so `expiry.before(current)` is false for any date up to the end of that month, and a three-digit CVV is enough for `isInputDatesValid` to return true. Under the new lines `monthNumber` is 0, which is outside `1..12`, so the month field gets the `invalid_month` error and the function returns false. Month "07" gives 7 in both versions and still becomes the zero-based value 6.

The same lines call `toInt()` on whatever the fields contain, so "ab" as a month throws `NumberFormatException` inside the validator. The layout probably restricts the fields to digits, but the check should not depend on that. I use `toIntOrNull()` instead: a month that does not parse falls back to 0 and fails the range check, and a year that does not parse after the "20" prefix is reported as `invalid_year`. The existing text resources already describe both cases, so no new message is needed.

I keep the remaining rules as they are. A one-character month or year is still rejected, a card is still expired only when its month lies strictly before the current one, and the CVV and PIN still only have to be non-blank. A year longer than two digits is not newly rejected either. The layout probably limits the length, and tightening that rule is a separate decision.

The second fault is the message. When validation fails, the click handler always shows "Enter a valid date". On the PIN layout a blank PIN sets the `enter_pin` error on the PIN field, and then the toast talks about a date the user was never asked for. The validator knows which check failed, but it returns only a Boolean, so the handler has nothing better to say.

I considered having `isInputDatesValid` return a message or a small result type for the handler to display. That would split the report between two places again, because the field error is set inside the validator in any case. A helper, `showCredentialError`, is simpler: it takes the field and the string resource, focuses the field, sets the error, shows the same text as a toast and returns false. The validator can then return its result directly, and the `else` branch in the handler has no job left.

Focusing the field matters because a `TextView` shows its error text in a popup only while it has focus; otherwise the user sees just an icon. I declare the parameter as `TextView`, since `error` and `requestFocus` are all the helper needs, and this accepts whichever kind of text field the layout uses. That requires one import.

The third fault is the focus order. When the CVV reaches three characters, its watcher calls `requestFocus()` on `apsDetailsCardpinEt`. The setup code, however, hides the PIN block whenever it shows the CVV block, so in the CVV layout the next field is one the user cannot see. Depending on how the platform treats a child of a `GONE` parent, the request is either ignored or moves focus to an invisible field, and neither helps.

The watcher now checks whether the PIN block is visible. If it is, focus goes to the PIN as before; otherwise it goes to the transfer button, which is the last step of the CVV layout. I keep the visible case instead of dropping it, because an operation that matches no branch of the setup leaves the visibility to the layout file, and both blocks could be showing there. The comment above the watchers describes a single chain through the PIN, so it has to change too.

The last visible fault is the card number. Each operation builds the masked text with `cardno?.take(6)` and `cardno?.takeLast(4)` inside a template, so a null number prints as "null*****null". The new code shows an empty text for a null number. For "1234567890123456" both versions give "123456*****3456", so the normal display does not change.

That template and the visibility switch beneath it are repeated in all seven operation branches, differing only in the request object they read. Fixing the null case seven times would invite the copies to drift apart, so I move both steps into `showCredentialForm`, which takes the card number and the PIN flag. Each branch passes the values of the same request object it reads today. With the flag true, the PIN block is visible and the CVV block is gone; with the flag false, it is the other way round.

I also thought about merging the branches that share a request object, such as "PULL_MONEY" and "PULL". That would touch the fee requests as well, and it gains little once the form setup is a single call. Passing the two values also avoids assuming a common supertype for the request classes, which probably do not have one.

A test should pin down the month boundaries, with "00" and "13" rejected and "01" and "12" accepted alongside a future year. It should also check that non-numeric text yields an error and not an exception, and that the current month still counts as valid. On the screen itself, a blank PIN should produce the `enter_pin` text in both the field error and the toast, and a completed CVV should never direct focus to a hidden PIN field. For each operation, one case per value of the PIN flag should confirm that exactly one block is visible, and a null card number should leave the label empty.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.NavHostFragment
@@ -101,50 +102,75 @@
                 set(Calendar.MILLISECOND, 0)
             }
             val month = binding.apsDetailsExpirymonthEt.text.toString()
+            // Text that is not a number counts as month 0, which the range check rejects along
+            // with "00" and "13".
+            val monthNumber = month.toIntOrNull() ?: 0
             // Rejects an empty or one-digit month, for example "7", so the user must type "07".
-            if (month.length < 2) {
-                binding.apsDetailsExpirymonthEt.error = getString(R.string.invalid_month)
-                return false
-            }
-            // `toInt()` throws on non-digit text, so this check relies on the field holding only
-            // digits; "13" is rejected here.
-            if (month.toInt() > 12) {
-                binding.apsDetailsExpirymonthEt.error = getString(R.string.invalid_month)
-                return false
+            if (month.length < 2 || monthNumber !in 1..12) {
+                return showCredentialError(binding.apsDetailsExpirymonthEt, R.string.invalid_month)
             }
             // `Calendar` months are zero-based, so "07" becomes 6, which is July.
-            expiry.set(Calendar.MONTH, month.toInt() - 1)
-            // As with the month, a one-digit year such as "5" is rejected before it is combined
-            // with the century.
-            if (binding.apsDetailsExpiryearEt.text.length < 2) {
-                binding.apsDetailsExpiryearEt.error = getString(R.string.invalid_year)
-                return false
-            }
+            expiry.set(Calendar.MONTH, monthNumber - 1)
+            val year = binding.apsDetailsExpiryearEt.text.toString()
             // The two-digit year is prefixed with "20", so "25" becomes 2025.
-            expiry.set(Calendar.YEAR, "20${binding.apsDetailsExpiryearEt.text}".toInt())
+            val yearNumber = "20$year".toIntOrNull()
+            // As with the month, a one-digit year such as "5" is rejected, and so is text that is
+            // not a number.
+            if (year.length < 2 || yearNumber == null) {
+                return showCredentialError(binding.apsDetailsExpiryearEt, R.string.invalid_year)
+            }
+            expiry.set(Calendar.YEAR, yearNumber)
             // A card is treated as expired only if its month lies strictly before the current
             // month. For example, expiry 07/25 checked during July 2025 gives equal calendars, so
             // `before` is false and the card passes.
             if (expiry.before(current)) {
-                binding.apsDetailsExpiryearEt.error = getString(R.string.card_expired)
-                return false
+                return showCredentialError(binding.apsDetailsExpiryearEt, R.string.card_expired)
             }
             // Only emptiness is checked here, not length; the three-character count only drives
             // focus in the watcher below.
             if (binding.apsDetailscvvnumberEt.text.isNullOrBlank()) {
-                binding.apsDetailscvvnumberEt.error = getString(R.string.enter_cvv)
-                return false
+                return showCredentialError(binding.apsDetailscvvnumberEt, R.string.enter_cvv)
             }
         } else {
             // When the PIN block is shown, only a non-blank PIN is required.
             if (binding.fragmentApsDetailsPinlayout.visibility == View.VISIBLE) {
                 if (binding.apsDetailsCardpinEt.text.isNullOrBlank()) {
-                    binding.apsDetailsCardpinEt.error = getString(R.string.enter_pin)
-                    return false
+                    return showCredentialError(binding.apsDetailsCardpinEt, R.string.enter_pin)
                 }
             }
         }
         return true
+    }
+
+    /**
+     * Reports a failed check on `field`: moves focus there, because the error text pops up only on
+     * a focused field, and shows the same message as a toast. Always returns false, so the
+     * validator can return the result directly.
+     */
+    private fun showCredentialError(field: TextView, messageId: Int): Boolean {
+        val message = getString(messageId)
+        field.requestFocus()
+        field.error = message
+        UtilFunctions.showToast(requireActivity(), message)
+        return false
+    }
+
+    /**
+     * Shows the masked card number and the credential block that matches the PIN flag. The flag is
+     * the only switch between the two layouts, so exactly one of the two blocks is left visible.
+     */
+    private fun showCredentialForm(cardNumber: String?, isPinNeeded: Boolean) {
+        // Masks the card number as its first six and last four characters; for example
+        // "1234567890123456" shows as "123456*****3456". A null number leaves the text empty.
+        binding.apsDetailsCardnumber.text =
+            cardNumber?.let { "${it.take(6)}*****${it.takeLast(4)}" }.orEmpty()
+        if (isPinNeeded) {
+            binding.fragmentApsDetailsPinlayout.visibility = View.VISIBLE
+            binding.linearLayoutCvvExpiry.visibility = View.GONE
+        } else {
+            binding.fragmentApsDetailsPinlayout.visibility = View.GONE
+            binding.linearLayoutCvvExpiry.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -174,23 +200,10 @@
                         walletNo = PrefUtils.getCustomerProfile(requireActivity())?.walletNo
                     }
                 )
-                // Masks the card number as its first six and last four characters; for example
-                // "1234567890123456" shows as "123456*****3456". A null `cardno` is printed as the
-                // text null on both sides by Kotlin string templates.
-                binding.apsDetailsCardnumber.text = "${bankViewModel.addMoneyRequest.cardno?.take(6)}*****${
-                    bankViewModel.addMoneyRequest.cardno?.takeLast(
-                        4
-                    )
-                }"
-                // The PIN flag is the only switch between the two credential layouts; exactly one
-                // of the two blocks is left visible.
-                if (bankViewModel.addMoneyRequest.isPinNeeded) {
-                    binding.fragmentApsDetailsPinlayout.visibility = View.VISIBLE
-                    binding.linearLayoutCvvExpiry.visibility = View.GONE
-                } else {
-                    binding.fragmentApsDetailsPinlayout.visibility = View.GONE
-                    binding.linearLayoutCvvExpiry.visibility = View.VISIBLE
-                }
+                showCredentialForm(
+                    bankViewModel.addMoneyRequest.cardno,
+                    bankViewModel.addMoneyRequest.isPinNeeded
+                )
             }
             "PUSH_MONEY" -> {
                 bankViewModel.getFeesAndCommissionFPW(
@@ -203,19 +216,10 @@
                         walletNo = PrefUtils.getCustomerProfile(requireActivity())?.walletNo
                     }
                 )
-                binding.apsDetailsCardnumber.text = "${bankViewModel.pushMoneyRequest.cardno?.take(6)}*****${
-                    bankViewModel.pushMoneyRequest.cardno?.takeLast(
-                        4
-                    )
-                }"
-
-                if (bankViewModel.pushMoneyRequest.isPinNeeded) {
-                    binding.fragmentApsDetailsPinlayout.visibility = View.VISIBLE
-                    binding.linearLayoutCvvExpiry.visibility = View.GONE
-                } else {
-                    binding.fragmentApsDetailsPinlayout.visibility = View.GONE
-                    binding.linearLayoutCvvExpiry.visibility = View.VISIBLE
-                }
+                showCredentialForm(
+                    bankViewModel.pushMoneyRequest.cardno,
+                    bankViewModel.pushMoneyRequest.isPinNeeded
+                )
             }
             "THIRD_PARTY" -> {
                 // Third-party transfers use the `PT` fee call instead of `FPW`, and send the
@@ -230,18 +234,10 @@
                         walletNo = PrefUtils.getCustomerProfile(requireActivity())?.walletNo
                     }
                 )
-                binding.apsDetailsCardnumber.text = "${
-                    bankViewModel.thirdPartyTransferRequest.cardno?.take(
-                        6
-                    )
-                }*****${bankViewModel.thirdPartyTransferRequest.cardno?.takeLast(4)}"
-                if (bankViewModel.thirdPartyTransferRequest.isPinNeeded) {
-                    binding.fragmentApsDetailsPinlayout.visibility = View.VISIBLE
-                    binding.linearLayoutCvvExpiry.visibility = View.GONE
-                } else {
-                    binding.fragmentApsDetailsPinlayout.visibility = View.GONE
-                    binding.linearLayoutCvvExpiry.visibility = View.VISIBLE
-                }
+                showCredentialForm(
+                    bankViewModel.thirdPartyTransferRequest.cardno,
+                    bankViewModel.thirdPartyTransferRequest.isPinNeeded
+                )
             }
             "PULL" -> {
                 // "PULL" sets up the screen exactly as "PULL_MONEY" does, using the same add-money
@@ -256,18 +252,10 @@
                         walletNo = PrefUtils.getCustomerProfile(requireActivity())?.walletNo
                     }
                 )
-                binding.apsDetailsCardnumber.text = "${bankViewModel.addMoneyRequest.cardno?.take(6)}*****${
-                    bankViewModel.addMoneyRequest.cardno?.takeLast(
-                        4
-                    )
-                }"
-                if (bankViewModel.addMoneyRequest.isPinNeeded) {
-                    binding.fragmentApsDetailsPinlayout.visibility = View.VISIBLE
-                    binding.linearLayoutCvvExpiry.visibility = View.GONE
-                } else {
-                    binding.fragmentApsDetailsPinlayout.visibility = View.GONE
-                    binding.linearLayoutCvvExpiry.visibility = View.VISIBLE
-                }
+                showCredentialForm(
+                    bankViewModel.addMoneyRequest.cardno,
+                    bankViewModel.addMoneyRequest.isPinNeeded
+                )
             }
             "PUSH" -> {
                 // "PUSH" sets up the screen exactly as "PUSH_MONEY" does, using the push-money
@@ -282,34 +270,18 @@
                         walletNo = PrefUtils.getCustomerProfile(requireActivity())?.walletNo
                     }
                 )
-                binding.apsDetailsCardnumber.text = "${bankViewModel.pushMoneyRequest.cardno?.take(6)}*****${
-                    bankViewModel.pushMoneyRequest.cardno?.takeLast(
-                        4
-                    )
-                }"
-                if (bankViewModel.pushMoneyRequest.isPinNeeded) {
-                    binding.fragmentApsDetailsPinlayout.visibility = View.VISIBLE
-                    binding.linearLayoutCvvExpiry.visibility = View.GONE
-                } else {
-                    binding.fragmentApsDetailsPinlayout.visibility = View.GONE
-                    binding.linearLayoutCvvExpiry.visibility = View.VISIBLE
-                }
+                showCredentialForm(
+                    bankViewModel.pushMoneyRequest.cardno,
+                    bankViewModel.pushMoneyRequest.isPinNeeded
+                )
             }
             "BALANCE" -> {
                 // Balance checks make no fee request; only the masked card and the credential
                 // layout are set.
-                binding.apsDetailsCardnumber.text = "${bankViewModel.checkBalanceRequest.cardno?.take(6)}*****${
-                    bankViewModel.checkBalanceRequest.cardno?.takeLast(
-                        4
-                    )
-                }"
-                if (bankViewModel.checkBalanceRequest.isPinNeeded) {
-                    binding.fragmentApsDetailsPinlayout.visibility = View.VISIBLE
-                    binding.linearLayoutCvvExpiry.visibility = View.GONE
-                } else {
-                    binding.fragmentApsDetailsPinlayout.visibility = View.GONE
-                    binding.linearLayoutCvvExpiry.visibility = View.VISIBLE
-                }
+                showCredentialForm(
+                    bankViewModel.checkBalanceRequest.cardno,
+                    bankViewModel.checkBalanceRequest.isPinNeeded
+                )
             }
             "CASH_IN" -> {
                 // The fee amount, the card and the PIN flag come from the cash-in request in
@@ -324,18 +296,10 @@
                         walletNo = PrefUtils.getCustomerProfile(requireActivity())?.walletNo
                     }
                 )
-                binding.apsDetailsCardnumber.text = "${homeViewModel.cashInTransactionRequest.cardno?.take(6)}*****${
-                    homeViewModel.cashInTransactionRequest.cardno?.takeLast(
-                        4
-                    )
-                }"
-                if (homeViewModel.cashInTransactionRequest.isPinNeeded) {
-                    binding.fragmentApsDetailsPinlayout.visibility = View.VISIBLE
-                    binding.linearLayoutCvvExpiry.visibility = View.GONE
-                } else {
-                    binding.fragmentApsDetailsPinlayout.visibility = View.GONE
-                    binding.linearLayoutCvvExpiry.visibility = View.VISIBLE
-                }
+                showCredentialForm(
+                    homeViewModel.cashInTransactionRequest.cardno,
+                    homeViewModel.cashInTransactionRequest.isPinNeeded
+                )
             }
         }
 
@@ -449,9 +413,10 @@
             }
         }
 
-        // These four watchers move focus along month, year, CVV, PIN and the transfer button once
-        // each field reaches its expected length. They only move focus and never validate or trim
-        // the text.
+        // These four watchers move focus to the next visible step once each field reaches its
+        // expected length: month, year, CVV and the transfer button in the CVV layout, PIN and the
+        // transfer button in the PIN layout. They only move focus and never validate or trim the
+        // text.
         binding.apsDetailscvvnumberEt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -462,7 +427,13 @@
                     // Focus moves exactly when the text length reaches 3. Typing a fourth
                     // character does not move it again.
                     if (s.length == 3) {
-                        binding.apsDetailsCardpinEt.requestFocus()
+                        // The PIN block is normally hidden while the CVV is shown, so the CVV is
+                        // then the last field before the transfer button.
+                        if (binding.fragmentApsDetailsPinlayout.visibility == View.VISIBLE) {
+                            binding.apsDetailsCardpinEt.requestFocus()
+                        } else {
+                            binding.apsTransactionDetailsTransferButton.requestFocus()
+                        }
                     }
                 }
             }
@@ -616,10 +587,6 @@
                         homeViewModel.cashInTransfer(homeViewModel.cashInTransactionRequest)
                     }
                 }
-            } else {
-                // This toast appears for any failed check, including a missing CVV or PIN, in
-                // addition to the error already set on the field.
-                UtilFunctions.showToast(requireActivity(), "Enter a valid date")
             }
         }
         // Handles the push-money result like the cash-in observer: success shows the request's
